One malformed entry in the ad orders response costs far more than the list it sits in. Parsing stops there, so every later spot and the video and native lists are never applied. If the bad entry is in the video or native list, that order is left half filled. A bad list should be logged and passed over, leaving the order already in place, while all other lists still take effect. Well-formed responses must give the same orders as now, including values carried between entries. A response without "ads" is still rejected as a whole.

The response has one required part, "ads", which is a list of spots with an order each, and two optional parts, "videoAds" and "nativeAds". parseAdOrders walks them in that sequence in one straight run. Nothing inside that run catches anything, so the first missing "name" or "timeout", or the first number that Integer.parseInt refuses, leaves the method altogether. Whatever comes later in the response is never looked at, however sound it is.

Take an "ads" list with the spots start, middle and end, where one entry under middle has no "timeout". Today start is stored, getString throws on middle, and end is never reached. The video and native lists are not read either. With the new lines, middle is logged and keeps the order it had, while end, the video list and the native list are all applied. One slip in one spot then costs that spot alone.

The video and native lists have a worse problem than lost updates. The code assigns a fresh array to videoOrders first and fills it afterwards, slot by slot. Suppose "videoAds" holds two entries with timeouts "30" and "30s". The first slot gets its CachedCount, then Integer.parseInt throws on "30s", and videoOrders stays a two-element array whose second element is null. The default order that was there a moment earlier is gone.

The waterfall that later walks that array probably reads fields of every element, so a null slot most likely breaks each video download for the rest of the session, including those the first network could have filled. That is worse than ignoring the response. The interstitial branch does not suffer from this, because it fills a local array and only stores it once the loop has finished. The video and native branches should follow the same principle.

The three loops that read entries are the same code written out three times, differing only in the target array and in the spot passed to bind. If I kept them and wrapped each in its own handling, I would have to repair the assignment order twice and keep three copies in step. I prefer one method, parseOrder, which takes the spot, the entries and the carried values and returns a complete array or throws. Each caller assigns the result, so a throw means that no assignment happens.

I also consider skipping only the bad entry and keeping the rest of its list. That is more forgiving, but it produces a waterfall nobody configured: dropping the first network silently promotes the second. Falling back to the order already in place gives a sequence that somebody chose deliberately. The list is also the unit in which orders are stored, so it is the natural unit to accept or refuse.

The delicate part is the carry-over. maxCacheCount and adUnitId are declared outside all the loops today, so an entry that omits them takes the last value read, even from an earlier spot, and this reaches into the video and native lists as well. It looks odd, but whoever writes these responses may depend on it, so I keep it exactly. An entry with maxCacheCount "3" followed by one without it still gives both 3, and a first entry without it still gets 999.

To pass those values between calls I use a two-element String array that starts as "999" and null. A small holder class would read slightly better, but it is a lot of ceremony for two strings that live inside one method and its helper. The comment beside the declaration states which position is which. resetCacheCountOnExit does not belong there, since it goes back to true for every entry that omits it.

What a refused list does to the carried values needs a decision, because today the question never arises: parsing is over by then. Suppose the first spot in a response has an entry with maxCacheCount "abc", and the next spot omits the key. If "abc" were carried on, the second spot would fail as well, for a fault that is not its own. So parseOrder works on local copies and writes them back only after the last entry has been read. The second spot then gets 999, just as if the refused list had not been sent.

The try in the spot loop has to cover more than the entries. Fetching the element itself, its "spot" and its "order" can each throw, so all three sit inside it, and the log label uses the index because the spot name may be the very thing that is missing. The video and native branches likewise have the getJSONArray call inside the try, so a "videoAds" value that is not a list is handled the same way as a list with a bad entry.

I catch Exception in each place, since a bad list can raise either JSONException or NumberFormatException and both deserve the same answer. The report goes to Logger.logError and Utility.logError together, so a refused list leaves a trace in both. A response with several bad lists now gives one report per list instead of a single one, which is more useful to whoever has to correct it. A missing "ads" still throws out of parseAdOrders, as that key is what makes the response an orders response at all.

One limit stays as it is. bind is called for each entry as it is built, so the entries ahead of a bad one are bound even though their list is then refused. The present code does the same. If bind reads or writes stored counts, which is probable, the effect is no different from today's, but it is worth checking in CachedCount. A refused spot that had no earlier order also still has none, so a download for it fares as it does for any unknown spot.

Callers need no change. AppCore runs setup, configureDefaults and init, and the promo code asks for nativeAd1 and checks whether it is downloaded; those calls keep their form. What differs is that the native order from the response now reaches that spot even when an interstitial list is wrong. The comments on the defaults need mending too, since they say that the arrays are replaced whenever the response has the key, and they name parseAdOrders as the place where the constructor arguments are filled.

A test should feed a response with a bad middle spot and check that start and end come from the response while middle keeps its default. A second should give a "videoAds" list with timeouts "30" and "30s" and a sound "nativeAds" list, then check that videoOrders is still the default array with no null in it and that nativeOrders is the new one. A third should pin the carrying: "3" reaching a later spot in a good response, and 999 after a refused list with "abc". The existing wait for a start order of length two should pass unchanged.

@@ -537,7 +537,7 @@
 		CachedCount[] order=null;
 
 		order = new CachedCount[5];
-		// The arguments sit in the same positions that parseAdOrders fills from name, timeout,
+		// The arguments sit in the same positions that parseOrder fills from name, timeout,
 		// maxCacheCount and adUnitId; a key missing from idsDictionary leaves the unit id null,
 		// which loadAdByName logs and skips.
 		order[0]=new CachedCount("admob",30,1,(String)AppCore.idsDictionary.get("admob_start"));
@@ -565,8 +565,9 @@
 		videoOrders[2]=new CachedCount("applovinVideo",30,1,"applovin_video");
 		videoOrders[3]=new CachedCount("admobVideo",30,1,(String)AppCore.idsDictionary.get("admobVideo_unitID"));
 
-		// The video and native arrays are replaced whole only if the response has videoAds or
-		// nativeAds; interstitial spots absent from the response keep these defaults.
+		// The video and native arrays are replaced whole, and only if the response has a videoAds
+		// or nativeAds list that parses; interstitial spots absent from the response, or whose
+		// list does not parse, keep these defaults.
 		nativeOrders = new CachedCount[4];
 		nativeOrders[0]=new CachedCount("yahooNativeAd",30,1,(String)AppCore.idsDictionary.get("yahoo_native_key"));
 		nativeOrders[1]=new CachedCount("fbNativeAd",30,1,(String)AppCore.idsDictionary.get("facebook_NativeAd_key"));
@@ -580,6 +581,38 @@
 
 	private static void prepareNativeInit() 
 	{
+	}
+
+	/**
+	 * Builds a complete order from one list of entries. A malformed entry throws, so the caller
+	 * never sees a partly filled order, and carried is then left as it was. carried holds the
+	 * maxCacheCount and adUnitId that an entry takes when it omits its own.
+	 */
+	private static CachedCount[] parseOrder(String spot,JSONArray entries,String[] carried) throws JSONException {
+		String maxCacheCount=carried[0];
+		String adUnitId=carried[1];
+		CachedCount[] order = new CachedCount[entries.length()];
+		for(int j=0;j<order.length;j++){
+			JSONObject entry=entries.getJSONObject(j);
+			String networkName=entry.getString("name");
+			String timeout=entry.getString("timeout");
+			if(entry.has("maxCacheCount"))
+				maxCacheCount=entry.getString("maxCacheCount");
+			if(entry.has("adUnitId"))
+				adUnitId=entry.getString("adUnitId");
+
+			// Unlike the carried values, resetCacheCountOnExit defaults to true for each entry
+			// that omits it.
+			Boolean resetCacheCount=true;
+			if(entry.has("resetCacheCountOnExit"))
+				resetCacheCount=Boolean.parseBoolean(entry.getString("resetCacheCountOnExit"));
+
+			// A non-numeric timeout or maxCacheCount throws NumberFormatException.
+			order[j]=new CachedCount(networkName,Integer.parseInt(timeout),Integer.parseInt(maxCacheCount),adUnitId).bind(spot,resetCacheCount);
+		}
+		carried[0]=maxCacheCount;
+		carried[1]=adUnitId;
+		return order;
 	}
 
 	private static void parseAdOrders() throws JSONException {
@@ -604,89 +637,48 @@
 			response=AppCore.adOrders;     
 			// Expects "ads" as a list of {"spot", "order": [entries]}, with optional top-level
 			// "videoAds" and "nativeAds" lists of entries; each entry needs "name" and "timeout",
-			// and a missing required key throws JSONException.
+			// and a list that breaks this is logged and skipped. A missing "ads" ends parsing.
 			JSONArray ads= response.getJSONArray("ads");
 
-			String spot,networkName,timeout,maxCacheCount,adUnitId;
-			// maxCacheCount and adUnitId carry over to later entries that omit them
-			maxCacheCount="999";
-			adUnitId=null;
-			JSONArray cachedList;
-			CachedCount[] order;
-			Boolean resetCacheCount=false;
-			// Because the carried values are declared outside all the loops, they also carry
-			// across spots and into the video and native lists: an entry with maxCacheCount "3"
-			// followed by one without it gives both 3, and a first entry without it gets 999.
+			// The maxCacheCount and adUnitId last read, in that order. They carry over to later
+			// entries that omit them, across spots and into the video and native lists: an entry
+			// with maxCacheCount "3" followed by one without it gives both 3, and a first entry
+			// without it gets 999.
+			String[] carried={"999",null};
 			for(int i=0;i<ads.length();i++)
 			{
-				JSONObject adConfig = ads.getJSONObject(i);
-				spot = adConfig.getString("spot");
-				cachedList=adConfig.getJSONArray("order");
-				order = new CachedCount[cachedList.length()];
-				for(int j=0;j<order.length;j++){
-					networkName=cachedList.getJSONObject(j).getString("name");
-					timeout=cachedList.getJSONObject(j).getString("timeout");
-					if(cachedList.getJSONObject(j).has("maxCacheCount"))
-						maxCacheCount=cachedList.getJSONObject(j).getString("maxCacheCount");
-					if(cachedList.getJSONObject(j).has("adUnitId"))
-						adUnitId=cachedList.getJSONObject(j).getString("adUnitId");
-
-					// Unlike the carried values, resetCacheCountOnExit defaults to true for each
-					// entry that omits it.
-					resetCacheCount =true;
-					if(cachedList.getJSONObject(j).has("resetCacheCountOnExit"))
-						resetCacheCount=Boolean.parseBoolean(cachedList.getJSONObject(j).getString("resetCacheCountOnExit"));
-
-					// A non-numeric timeout or maxCacheCount throws NumberFormatException, which
-					// stops parsing; the init thread logs it, and orders already stored stay.
-					order[j]=new CachedCount(networkName,Integer.parseInt(timeout),Integer.parseInt(maxCacheCount),adUnitId).bind(spot,resetCacheCount);
-				}
-
-				// Overwrites the default order for this spot; spots not in the response keep
-				// theirs.
-				interstitialOrders.put(spot, order);
+				try {
+					JSONObject adConfig = ads.getJSONObject(i);
+					String spot = adConfig.getString("spot");
+					// Overwrites the default order for this spot; spots not in the response, or
+					// with a malformed list, keep theirs.
+					interstitialOrders.put(spot, parseOrder(spot,adConfig.getJSONArray("order"),carried));
+				} catch (Exception e) {
+					Logger.logError("AdManager->parseAdOrders->ads:"+i,e);
+					Utility.logError("AdManager->parseAdOrders->ads:"+i,e);
+				}
 			}
 			//========video orders=====
 			if(response.has("videoAds"))
 			{
-				cachedList=response.getJSONArray("videoAds");
-				videoOrders = new CachedCount[cachedList.length()];
-				for(int j=0;j<videoOrders.length;j++){
-					networkName=cachedList.getJSONObject(j).getString("name");
-					timeout=cachedList.getJSONObject(j).getString("timeout");
-					if(cachedList.getJSONObject(j).has("maxCacheCount"))
-						maxCacheCount=cachedList.getJSONObject(j).getString("maxCacheCount");
-					if(cachedList.getJSONObject(j).has("adUnitId"))
-						adUnitId=cachedList.getJSONObject(j).getString("adUnitId");
-
-					resetCacheCount =true;
-					if(cachedList.getJSONObject(j).has("resetCacheCountOnExit"))
-						resetCacheCount=Boolean.parseBoolean(cachedList.getJSONObject(j).getString("resetCacheCountOnExit"));
-
+				try {
 					// Video and native entries are bound to an empty spot, since one array serves
 					// every spot of that kind.
-					videoOrders[j]=new CachedCount(networkName,Integer.parseInt(timeout),Integer.parseInt(maxCacheCount),adUnitId).bind("",resetCacheCount);
+					videoOrders=parseOrder("",response.getJSONArray("videoAds"),carried);
+				} catch (Exception e) {
+					Logger.logError("AdManager->parseAdOrders->videoAds",e);
+					Utility.logError("AdManager->parseAdOrders->videoAds",e);
 				}
 			}
 
 			//========native orders
 			if(response.has("nativeAds"))
 			{
-				cachedList=response.getJSONArray("nativeAds");
-				nativeOrders = new CachedCount[cachedList.length()];
-				for(int j=0;j<nativeOrders.length;j++){
-					networkName=cachedList.getJSONObject(j).getString("name");
-					timeout=cachedList.getJSONObject(j).getString("timeout");
-					if(cachedList.getJSONObject(j).has("maxCacheCount"))
-						maxCacheCount=cachedList.getJSONObject(j).getString("maxCacheCount");
-					if(cachedList.getJSONObject(j).has("adUnitId"))
-						adUnitId=cachedList.getJSONObject(j).getString("adUnitId");
-
-					resetCacheCount =true;
-					if(cachedList.getJSONObject(j).has("resetCacheCountOnExit"))
-						resetCacheCount=Boolean.parseBoolean(cachedList.getJSONObject(j).getString("resetCacheCountOnExit"));
-
-					nativeOrders[j]=new CachedCount(networkName,Integer.parseInt(timeout),Integer.parseInt(maxCacheCount),adUnitId).bind("",resetCacheCount);
+				try {
+					nativeOrders=parseOrder("",response.getJSONArray("nativeAds"),carried);
+				} catch (Exception e) {
+					Logger.logError("AdManager->parseAdOrders->nativeAds",e);
+					Utility.logError("AdManager->parseAdOrders->nativeAds",e);
 				}
 			}
 		}
